A zip produced by an install is only removed when its download stream ends. If the client never comes back for it (it crashed, timed out, or the connection dropped between the two steps), the zip stays in the package manager's download directory forever. Nothing else in the controller ever clears that directory, so on a long-running agent it can grow until the volume fills. The install step should reclaim entries that have sat in the download directory for too long, on a schedule that a subclass can change or turn off. The sweep must never make an install fail.

The controller splits a package install into two requests. `handleInstallToZip` runs the subclass's `executeInstall` and returns a `PackageInstallToZipResult`. Later, `handleDownloadZippedPackage` resolves a file name inside `downloadPath`, streams it in 1024-byte buffers, and calls `FileUtils.tryDeleteRecursively(outputFile)` in `doFinally`. That cleanup only runs when a download actually happens. The zip is deleted after a completed, failed or cancelled stream. If the second request never arrives, nothing deletes the zip.

Nothing else touches the directory's contents. The constructor creates `~/.moderne/<packageManagerName()>` and registers `DiskSpaceMetrics` gauges on its volume. So an operator can watch the disk fill up, but the agent does nothing about it. `executeInstall` probably writes its zip (and possibly working directories) into `downloadPath`. That directory is shared by every install of that package manager and survives agent restarts, because it lives under the user's home directory. Leftovers from a crash or a lost client therefore pile up forever.

I want an age-based sweep. Every direct entry of `downloadPath` whose last-modified time is older than a retention window gets deleted. Age is the right signal. A zip that is still being written, or was just produced and is waiting for its download, has a recent modification time and is left alone. Only entries that nobody has touched for the whole window are removed. I use the entry's own modification time rather than a record the controller keeps. An in-memory record would be lost on restart, and leftovers from a previous run are exactly the case that matters.

I considered a periodic background job, such as a `Flux.interval` started in the constructor. The controller has no lifecycle hook for stopping such a job, and it would keep a scheduler busy even on agents that never serve installs. Sweeping at the start of each install is enough. The directory only grows when installs happen, so checking at that moment bounds its growth. That work already runs inside `fromCallable` on `Schedulers.boundedElastic()`, where blocking file IO is expected. I also sweep once in the constructor, right after `ensureDownloadPathExists()`. That clears what a previous process left behind before the first install arrives.

The retention window comes from a protected, overridable method with a default of 24 hours. Nuget and pip may want different windows, and a subclass must be able to turn sweeping off. A zero or negative duration disables it: the sweep returns before listing anything. The constructor calls this method, just as it calls `packageManagerName()`. So it carries the same warning: it cannot depend on fields that the subclass constructor sets. I state that in its javadoc. The existing comment about `packageManagerName()` explains the same trap.

For deletion I reuse `FileUtils.tryDeleteRecursively`, called the same way the download step already calls it. It copes with directories as well as zips, so working directories that an install may leave behind are covered too. Afterwards I check `Files.notExists(entry)` before counting the entry as deleted. That way I make no assumption about what the helper returns or whether it reports failures. On Windows, a file that is still open for streaming may refuse deletion. The entry then simply survives until a later sweep.

The sweep must not break installs. Listing can throw `IOException` from `Files.list`, or `UncheckedIOException` while the stream is being iterated. Both are caught, logged at warn with the package manager name and directory, and the install goes on to `executeInstall`. Reading an entry's modification time can fail with an `IOException` when another request deletes it between listing and stat, for instance a download finishing its `doFinally`. That entry is treated as not stale and skipped. This differs from `ensureDownloadPathExists`, which rethrows unchecked. A missing directory really prevents an install. A failed cleanup does not.

For observability I follow the file's Micrometer style. When a sweep deletes anything, it increments a counter named `moderne.agent.<name>.install.stale.deleted` in `Metrics` by the number of deleted entries. It also logs one info line with that count. A sweep that finds nothing stays silent, so each install adds no log noise.

Here is an example with the default retention. Say the pip directory holds `a.zip`, last modified 30 hours ago and never downloaded, and `b.zip`, modified 2 hours ago. Today both stay indefinitely, and `a.zip` keeps occupying space until the agent's home directory is cleaned by hand. With the sweep, the next `handleInstallToZip` computes a cutoff of now minus 24 hours. It deletes `a.zip`, because 30 hours ago is before the cutoff, and keeps `b.zip`, because 2 hours ago is not. Then it runs `executeInstall` as before. The comparison is a strict `isBefore`, so an entry modified exactly at the cutoff is kept.

In a second example, a subclass overrides the retention to return `Duration.ZERO`. The sweep returns immediately, and the directory behaves exactly as it does today. This gives a way out for deployments where something else owns cleanup, or where downloads are expected to lag far behind installs.

There is one real trade-off. A client that asks for a zip more than 24 hours after the install finds it gone. `DataBufferUtils.read` then errors on the missing file, and the existing `doOnError` logs it. I find that acceptable. The install/download pair is meant to run back to back, and a day is a generous margin. If a download stream is already open when a sweep removes the file, POSIX systems keep serving the open file, and the final `doFinally` delete just finds nothing to remove.

Several comments become incomplete and need updating. The class header says the download step deletes the zip once the stream ends. It should also say that zips which are never downloaded are reclaimed by age during installs. The `doFinally` comment explains that the zip is removed after one download attempt. I add that never-downloaded zips are left to the sweep. In `handleInstallToZip`, the comment in the callable explains the directory re-creation. The sweep that follows gets its own short comment.

Nothing a caller relies on changes. `handleInstallToZip` and `handleDownloadZippedPackage` keep their signatures, results and error behaviour. The nuget and pip subclasses still compile, because the new retention method has a default implementation. The only new imports are three from the standard library: `Duration`, `Instant` and `Stream`.

A test should pin down several things. Create a temporary directory standing in for `downloadPath`, and set an old modification time on one file with `Files.setLastModifiedTime`. After an install, that old file is gone and a fresh one remains. A retention of zero leaves both files in place. An entry that disappears during the sweep does not fail the install. The counter is incremented by exactly the number of entries removed.

@@ -2,9 +2,11 @@
  * Serves package installs for a package manager chosen by the subclass, in two steps.
  * handleInstallToZip runs the subclass's executeInstall on a scheduler meant for blocking work and
  * returns the zipped result. handleDownloadZippedPackage later streams a named zip out of the
- * download directory and deletes the zip once the stream ends. Both steps share downloadPath,
- * which the constructor creates and each install recreates if needed. Each step records a
- * Micrometer timer named after packageManagerName().
+ * download directory and deletes the zip once the stream ends. Zips whose download never comes
+ * are reclaimed by age: the constructor and every install sweep entries older than
+ * staleDownloadRetention() out of the directory. Both steps share downloadPath, which the
+ * constructor creates and each install recreates if needed. Each step records a Micrometer timer
+ * named after packageManagerName().
  */
 package io.moderne.agent.packagemanagement;
 
@@ -22,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -54,6 +59,17 @@
      * PackageNotFoundException.
      */
     protected abstract @Nullable PackageInstallToZipResult executeInstall(PackageInstallCommand packageInstallCommand);
+
+    /**
+     * How long an entry may stay in the download directory before a sweep deletes it. Zips are
+     * normally deleted once they have been streamed, but a client that never asks for its download
+     * leaves the zip behind. A zero or negative duration turns sweeping off. This is called during
+     * construction as well, so like packageManagerName() its result cannot depend on fields that
+     * the subclass constructor sets.
+     */
+    protected Duration staleDownloadRetention() {
+        return Duration.ofHours(24);
+    }
 
     public AbstractPackageManagementInstallProxyController(AgentConfiguration agentConfiguration) {
         this.agent = agentConfiguration.toConnectPayload();
@@ -62,6 +78,9 @@
         // fields that the subclass constructor sets.
         downloadPath = Path.of(System.getProperty("user.home")).resolve(".moderne").resolve(packageManagerName());
         ensureDownloadPathExists();
+        // The directory outlives the process, so zips that a previous run produced but never
+        // streamed are swept right away instead of waiting for the first install.
+        deleteStaleDownloads();
 
         // Registers disk space gauges for the download directory's volume in the global Micrometer
         // registry, tagged use=Package management. The directory is created just above, before the
@@ -81,6 +100,46 @@
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Deletes every direct entry of the download directory whose last-modified time lies before
+     * now minus staleDownloadRetention(). Failures are logged and skipped, because a sweep that
+     * cannot finish must never stop an install.
+     */
+    private void deleteStaleDownloads() {
+        Duration retention = staleDownloadRetention();
+        if (retention.isZero() || retention.isNegative()) {
+            return;
+        }
+        Instant cutoff = Instant.now().minus(retention);
+        int deleted = 0;
+        try (Stream<Path> entries = Files.list(downloadPath)) {
+            for (Path entry : (Iterable<Path>) entries::iterator) {
+                if (isOlderThan(entry, cutoff)) {
+                    FileUtils.tryDeleteRecursively(entry);
+                    if (Files.notExists(entry)) {
+                        deleted++;
+                    }
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            log.warn("Unable to sweep stale {} downloads in {}", packageManagerName(), downloadPath, e);
+        }
+        if (deleted > 0) {
+            log.info("Deleted {} stale {} download(s) from {}", deleted, packageManagerName(), downloadPath);
+            Metrics.counter("moderne.agent.%s.install.stale.deleted".formatted(packageManagerName())).increment(deleted);
+        }
+    }
+
+    private static boolean isOlderThan(Path entry, Instant cutoff) {
+        try {
+            return Files.getLastModifiedTime(entry).toInstant().isBefore(cutoff);
+        } catch (IOException e) {
+            // The entry vanished or cannot be read, for instance because a download just deleted
+            // it, so it is left for a later sweep.
+            return false;
         }
     }
 
@@ -103,6 +162,9 @@
                     // Recreated on each install in case the directory was removed after
                     // construction.
                     ensureDownloadPathExists();
+                    // Zips that were produced but never downloaded are swept before this install
+                    // adds to the directory. A failed sweep is logged and does not fail the install.
+                    deleteStaleDownloads();
                     return executeInstall(packageInstallCommand);
                 })
                 .switchIfEmpty(Mono.defer(() -> Mono.error(new PackageNotFoundException(packageInstallCommand, agent.getPypiConfigurations()))))
@@ -145,7 +207,8 @@
                         .doFinally(s -> {
                             // doFinally runs on completion, on error and on cancellation, so the
                             // zip is removed after one download attempt whether or not the client
-                            // received all of it.
+                            // received all of it. A zip that is never requested is left to the
+                            // age-based sweep that runs on each install.
                             FileUtils.tryDeleteRecursively(outputFile);
                         })
                 )
